On the activation configuration screen the back action closes the page straight away, even when the batch number, producer, production date or product has been changed and not saved. One accidental tap loses everything typed, in create mode and in edit mode alike. The back action should ask for confirmation when the form differs from how it looked when the page opened, and close at once when nothing has changed. Whitespace-only differences in the text fields should not count as changes, because those are trimmed away when a record is saved anyway.

Today `backClick` does only two things. It returns when the view or context is missing, and otherwise it calls `configView.finishPage()`. It never looks at the form. On this screen the user can type a batch number and a producer into the two custom `EditText` fields, pick a production date and choose a product through `choiceProductClick`. If the page is closed through the back action, all of that is dropped. In edit mode changes are kept through the extra "保存" button or one of the two activate buttons, which update the record, and in create mode through one of the two activate buttons. A mis-tap on back gives no warning.

To warn only when something has actually changed, I need to know what the form looked like once the page was filled. In `start`, the form is complete after `initDataView()`. In create mode, or when no record is found, that method returns early and leaves the form empty. In edit mode it fills the batch number, producer, date and product from the stored record. So the right moment to take a snapshot is straight after the `initDataView()` call in `start`. That one spot covers the empty form and the filled form, and all of `initDataView`'s early returns. I will keep four strings: batch number, producer, production date and product id.

For the text fields I trim the value, just as `organizeActivateBean` does before saving. Suppose the stored batch number is "B01" and the user changes the field to " B01 ". A save would store "B01" again, so asking whether to discard that would only be noise. For the date I read `configView.getProductDate()`, the same getter `organizeActivateBean` uses. It is probably a `String`, since its value goes into `setProduct_date` and comes back through `getProduct_date` into `StringUtils.isEmpty`. I map null to an empty string so the comparison cannot throw.

For the product I compare `String.valueOf(currentProduct.getId())`, or an empty string when there is no product. Turning the id into a string means I do not depend on whether the id is an int, a long or something else. This also catches a product replaced in `onActivityResult` after a pick on the list screen.

The comparison itself is a small private check that returns true as soon as one of the four values differs from its snapshot. If either form field is null, it reports no changes. In practice `backClick` has already checked `checkViewAvailable()`, and `start` binds both fields under exactly the same condition, so that branch is only a safety net. It keeps back from being blocked by a prompt about a form that was never built.

For the prompt itself the class already has machinery. `showTipsDialog(String msg)` lazily creates one `TipsDialog`, shows it and installs a confirm handler. That handler is hard-wired to the save behaviour used by `moreOptionClick`. Building a second `TipsDialog` just for back would duplicate the lazy creation. Switching the shared dialog's handler with a flag would be fragile. Instead I will add a private overload that takes the message and a `TipsDialog.DSure`. It keeps the existing "create once, show, set title, message and handler" sequence. The existing protected one-argument method keeps its signature and its save handler unchanged, and simply passes that handler to the overload. `moreOptionClick` and anything else that calls the one-argument form get exactly what they get today.

The comment that described the reuse of the single dialog moves into the overload, because that is now where the reuse happens. The one-argument method gets a short comment saying it still offers the save action.

The new `backClick` keeps its first guard. If nothing has changed, it calls `configView.finishPage()` and returns, so the common case behaves exactly as before. Otherwise it shows "当前修改尚未保存，是否放弃修改并返回？". The confirm handler checks `checkViewAvailable()` again, because the view may be gone by the time the user answers, and then finishes the page. Dismissing the dialog without confirming leaves the page open with the form untouched, which is the point.

I considered taking the snapshot from `aBean` rather than from the form. That would break in create mode, where `aBean` is null until an activate click. It would also mix up how the date and product are shown with how they are stored. Reading back through the same accessors that `organizeActivateBean` uses keeps both sides of the comparison in one representation.

Here are two examples. In edit mode, suppose the record has batch "B01", producer "X" and a chosen product. The user changes the batch to "B02" and presses back. Today the page closes and "B02" is lost. With the change, `initialBatchNo` is "B01" and the field reads "B02", so the prompt appears. In create mode, the user opens the page and presses back without typing. All four snapshots are empty strings and still match, so the page closes immediately, as it does now.

The paths that leave the page through saving are untouched. `singleActivateClick` and `batchActivateClick` still insert or update and then finish. The save confirmation still updates and finishes, with no discard prompt in between. Whether the hardware back key reaches `backClick` or bypasses it depends on the hosting activity, which still has to be checked. If it bypasses it, only the on-screen back is covered. The class header comment gets one sentence about the new back behaviour so it stays accurate.

A test should pin down four things. An unchanged form, in both create and edit mode, finishes without showing the dialog. A change to any single one of the four values shows the dialog, and confirming finishes the page. A value that differs only by surrounding spaces does not trigger the prompt. Finally, `moreOptionClick` still shows the save prompt, and confirming it still updates through `activateBll.updateActivateById` before finishing.

@@ -5,7 +5,8 @@
  * and fills the view from the stored record and its product. A product chosen on the list screen
  * comes back through onActivityResult. singleActivateClick or batchActivateClick copy the form
  * into the shared bean with mode 0 or 1, insert or update it, hand it to a scanner screen and
- * close this page, while in edit mode the extra button saves through a confirmation dialog.
+ * close this page, while in edit mode the extra button saves through a confirmation dialog. The
+ * back action asks for confirmation whenever the form differs from how it was first filled.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.activate.commonEgg;
 
@@ -83,6 +84,15 @@
     private int activateId = -1;
     private Product currentProduct;
 
+    /**
+     * Form contents as they stood once start had filled the view; backClick compares the current
+     * form against them to decide whether leaving needs a confirmation.
+     */
+    private String initialBatchNo = "";
+    private String initialProducer = "";
+    private String initialProductDate = "";
+    private String initialProductId = "";
+
     public CommonEggActivateConfigPresenter(Context context,ActivateConfigConstact.View configView,Intent intent) {
         this.context = context;
         this.configView = configView;
@@ -116,6 +126,8 @@
         initCustomView(inflate);
         // Must follow initCustomView because it writes into the fields that call binds.
         initDataView();
+        // Taken after the form is filled, so a reopened record counts as unchanged.
+        rememberFormState();
     }
 
     private void initDataView() {
@@ -157,6 +169,41 @@
             productBll = new ProductBll(this.context);
         }
         return productBll;
+    }
+
+    /**
+     * Records the form as it stands now, trimmed the same way organizeActivateBean stores it.
+     */
+    private void rememberFormState() {
+        initialBatchNo = readFieldText(et_activate_config_custom_common_batch_no);
+        initialProducer = readFieldText(et_activate_config_custom_common_producer);
+        initialProductDate = nullToEmpty(configView.getProductDate());
+        initialProductId = currentProductId();
+    }
+
+    /**
+     * True when the batch number, producer, production date or product differs from the values
+     * recorded by rememberFormState; a form that was never built counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if(et_activate_config_custom_common_batch_no==null || et_activate_config_custom_common_producer==null) return false;
+        return !initialBatchNo.equals(readFieldText(et_activate_config_custom_common_batch_no))
+                || !initialProducer.equals(readFieldText(et_activate_config_custom_common_producer))
+                || !initialProductDate.equals(nullToEmpty(configView.getProductDate()))
+                || !initialProductId.equals(currentProductId());
+    }
+
+    private String readFieldText(EditText field) {
+        if(field==null) return "";
+        return field.getText().toString().trim();
+    }
+
+    private String nullToEmpty(String value) {
+        return value==null ? "" : value.trim();
+    }
+
+    private String currentProductId() {
+        return currentProduct==null ? "" : String.valueOf(currentProduct.getId());
     }
 
     @Override
@@ -214,7 +261,19 @@
     @Override
     public void backClick() {
         if(!checkViewAvailable()) return;
-        configView.finishPage();
+        // An unchanged form closes at once; otherwise the user confirms before edits are dropped.
+        if(!hasUnsavedChanges()){
+            configView.finishPage();
+            return;
+        }
+        showTipsDialog("当前修改尚未保存，是否放弃修改并返回？", new TipsDialog.DSure() {
+
+            @Override
+            public void sureClick() {
+                if(!checkViewAvailable()) return;
+                configView.finishPage();
+            }
+        });
     }
 
 
@@ -309,15 +368,25 @@
     /**
      * 弹出提示窗
      * @param msg 提示内容
-     */
-    protected void showTipsDialog(String msg) {
+     * @param sure 确认回调
+     */
+    private void showTipsDialog(String msg, TipsDialog.DSure sure) {
         // Each call shows the single dialog again and replaces its title, message and confirm
         // handler.
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(context);
         }
         tipsDialog.show();
-        tipsDialog.setTipsView("提示", msg, 0, false,
+        tipsDialog.setTipsView("提示", msg, 0, false, sure);
+    }
+
+    /**
+     * 弹出提示窗
+     * @param msg 提示内容
+     */
+    protected void showTipsDialog(String msg) {
+        // The one-argument form keeps offering the save action used by moreOptionClick.
+        showTipsDialog(msg,
                 new TipsDialog.DSure() {
 
                     @Override
